The startup test reads two extra columns from the prefs but only checks the second one. It also checks which table holds the right role of FK_COMMANDE_CLIENT, but never which table holds the left role. The test should also confirm that EXTRA1 becomes an extra column, that schema columns are not marked extra, and that CLIENT holds the left role.

The test starts the program with the prefs value "EXTRA1, EXTRA2" for CLIENT and only looks up EXTRA2. That proves the name after the comma is read without its leading space. It says nothing about the first name in the list. If the parsing dropped or mangled the first entry, the test would still pass. It also never checks the other direction: a column that comes from the schema, such as NOM, could wrongly be flagged by isExtraColumn and nothing would catch it.

On the relation side, the test pins down that COMMANDE's getRelationshipRoles contains the right role of FK_COMMANDE_CLIENT. The matching fact for the other end is left open: CLIENT should hold the left role, the one whose target is COMMANDE. Without that check, a startup that attaches roles to only the referencing table would go unnoticed, even though the header comment promises to cover both relations' roles.

I keep this as two extra groups of assertions inside the existing test, next to the checks they extend. I don't add a separate test method, because TestSupport.start sets up a whole program and window, and these facts come from that same startup. I introduce a local DbTable client right after the relation block and use it for the new lines. The existing lookups stay as they are, so no current assertion changes.

For the example prefs, EXTRA1 should be an extra column with SQL type "VARCHAR", just like EXTRA2. NOM, which already has type "VARCHAR" from the schema, should report isExtraColumn false, and so should COMMANDE's CLIENT_ID. For FK_COMMANDE_CLIENT, client.getRelationshipRoles() should contain relation.getLeftRole(). Today none of these are asserted. After the change a regression in any of them fails the test. I only assert containment and don't assert that CLIENT lacks the right role, since whether a table may list both roles is not something the current checks settle.

@@ -51,10 +51,20 @@
         assertSame(solnorex.getTable("CLIENT"), relation.getRightRole().getTarget());
         assertFalse(relation.getRightRole().isTargetMany());
         assertTrue(commande.getRelationshipRoles().contains(relation.getRightRole()));
+        // The other side mirrors this: CLIENT holds the left role, the one targeting COMMANDE.
+        DbTable client = solnorex.getTable("CLIENT");
+        assertTrue(client.getRelationshipRoles().contains(relation.getLeftRole()));
 
         Column extra = solnorex.getTable("CLIENT").getColumn("EXTRA2");
         assertTrue(extra.isExtraColumn());
         assertEquals("VARCHAR", extra.getSqlTypeName());
+        // The first name in the extrafields list is read as well, with the same type.
+        Column firstExtra = client.getColumn("EXTRA1");
+        assertTrue(firstExtra.isExtraColumn());
+        assertEquals("VARCHAR", firstExtra.getSqlTypeName());
+        // Columns that come from the schema are not marked as extra.
+        assertFalse(client.getColumn("NOM").isExtraColumn());
+        assertFalse(clientId.isExtraColumn());
         // The request table EJBQLREQUEST and its FUNCTIONNAME column exist once startup is done.
         assertNotNull(solnorex.getTable("EJBQLREQUEST").getColumn("FUNCTIONNAME"));
 
